When the special-sale screen comes up empty or half-filled, nothing in the device log says why. A failed category or bargain-record response only flashes a toast. A successful response with no categories, no record data or no images is dropped silently. A missing activity id quietly becomes 0, and every page then asks for activity 0. Maintainers need log output that shows which activity and column each page was built for and what each response carried. It should also flag when the header's scroll range would break the toolbar fade. What users see must not change.

The screen has several quiet exits, and each one leaves a support question with no answer in logcat. In initData the activity id comes from getIntExtra("activityId", 0). If the extra is absent, the screen carries on with 0 and hands that 0 to every Seckill2Fragment through CategoryPagerAdapter.getItem. The normal entry point builds the intent through newIntent with an id taken from a home bean, so the extra is normally present. Any other way of starting the activity falls back to 0 without a trace, and so does an id that really is 0. I want a warning when the extra is missing and a debug line with the id actually used, so the two cases can be told apart.

showClassify has three outcomes, and only one of them can be seen. A non-zero code shows response.getMsg() as a toast and nothing else. The code itself is lost, and so is the fact that it was the category request that failed. A code of 0 with a null or empty list returns early, as the comment says, and leaves the screen with no tabs. A user sees a blank pager and no message. The success path installs the adapter, but nothing records how many tabs were made or which column ids they carry. That matters because each page asks for data by column id as text, and the prepended "今日推荐" tab always uses column id 0.

For the failure paths I want one small private helper that writes the request name, the code and the message at error level. The toast call stays right after it. I could inline a Log.e in each else branch. But three handlers do the same thing, and a shared helper keeps the message format identical, so one filter in logcat catches all of them. The helper takes a BaseResponse with a wildcard type, because each handler's response has a different payload type and only getCode and getMsg are read. I keep it private and name it for what it does. No other file needs it.

For the empty-category exit I log a warning that says whether the list was null or only empty, along with the activity id. For example, suppose the server answers code 0 with an empty list for activity 12. Today the method returns and the log is empty. With the change the log holds a warning like "showClassify: empty category list, no tabs installed for activityId=12". The return stays exactly where it is. On success I log the server count before the extra tab is inserted. After setCurrentTab(0) I log one line per tab with its index, colId and title. Two server categories with ids 3 and 5 then give three tab lines: index 0 with colId 0 and "今日推荐", then 3 and 5. That matches the comment that two categories become three tabs.

showSeckillResult today either asks for the bargain record with "0" or shows a toast. I add a debug line on success, so the follow-up request can be tied to the result that caused it. On failure I call the helper. I cannot tell from this class which presenter call produces the seckill result, so I label it plainly as the seckill result instead of naming a request method.

showBargainRecord has two more quiet spots. When the code is 0 but getData() is null, the method returns, and both the image strip and the count text keep whatever they showed before. I add a warning there that says nothing was updated. When the image list is null or empty, the strip is not touched, but the count text is still set, as the existing comment says. I add an else branch that logs this and changes no behaviour. Inside the loop that collects picture URLs, I count entries whose picurl is empty. An empty URL gives a blank circle in the overlapping strip, and from the outside that looks like a loading fault. So suppose three entries arrive and one has no URL. The new code logs that 1 of 3 images has no picurl, and then logs that 3 images are shown. The list still contains all three values in the same order, and it is still reversed as before. I only read each URL into a local variable before adding it. I also log the total before the count text is set, and I log once when the overlap decoration is first added. The existing guard on getItemDecorationCount keeps it to one decoration, so that line marks the first response that had images.

The toolbar fade needs a closer look. The listener divides the absolute offset by appBarLayout.getTotalScrollRange(). The comment gives the 300 px case: -150 gives 0.5. If the header ends up with nothing to collapse, the range is 0. The division is in float, so it does not throw. An offset of 0 gives 0.0f / 0, which is NaN, and any other offset gives infinity. Both then go into UiUtils.withAlpha. What that helper does with such a value is probably undefined, and this class does not check it. I don't want to change how the colour is computed, because that would be a behaviour change and is outside this task. So I read the range once into a local and log a warning whenever it is 0 or less. Then I divide by the same local. For a positive range the result is the same number as before, because the same call is made once, just as before. This listener fires on every scroll step, so I log nothing on the normal path. The warning fires only when the range is degenerate, and in that state there is little or no scrolling to repeat it.

In onClick the more button does nothing when shareHelper is null. The comment says the popup opens only if it was created in initData. initData always creates it, so this branch should never run. That is exactly why a warning there is worth having: if a future layout change makes the constructor path fail to run, the dead button shows up in the log. The comment stays true.

In initData the status update goes out only when a stored user id is non-empty. I log both branches at debug level, but I do not write the user id itself into the log. Logcat can be read by other tools on debug builds, and the id adds nothing to the diagnosis beyond whether it was present. The existing comment about sending the update only for a non-empty id remains accurate.

CategoryPagerAdapter.getItem builds each fragment from activityId and the column id as text. I add a debug line with the position, activity id and column id just before the fragment is created. With activityId 12 and colId 3 it reads position, 12 and 3, which matches the "(12, "3")" example in the adapter's comment. With the offscreen limit set to the page count, every page is created once, so this produces one line per tab and does not repeat on swipes.

For the tag I add a private static final String named after the class and use android.util.Log, which needs one import. I considered the project's own utilities, but only FeedbackPopup, ToastUtils, UiUtils and UserPreferences are used here, and none of them is a logger. Plain Log is the platform choice and adds no dependency. Levels follow the severity: error for failed responses, warning for the silent early returns and the degenerate states, debug for normal progress.

Nothing a user sees changes. Toast texts, the "今日推荐" title, the count sentence, the request arguments "1" and "0", the tab order and the image order all stay as they are. The public newIntent and the extra key are untouched, so the caller that starts this screen through newIntent and the test that builds the activity with Robolectric keep working. Robolectric probably routes Log calls to its shadow, so the test should not notice them.

A test should pin down a few things. A code-0 empty category response leaves the pager without an adapter and writes one warning. A failed bargain response still shows its message and writes an error line with the code. An image list with an empty URL still hands every entry to the adapter in reversed order. An activity started without the extra ends up with activityId 0 and a warning in the shadow log.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
  */
 public class Seckill2Activity extends BaseActivity implements View.OnClickListener, UChooseView {
 
+    private static final String TAG = "Seckill2Activity";
+
     private FeedbackPopup shareHelper;
     private RecyclerView picList;
     private TextView enjoyCountText;
@@ -96,7 +99,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (!getIntent().hasExtra("activityId")) {
+            Log.w(TAG, "initData: intent has no activityId extra, using 0");
+        }
         activityId = getIntent().getIntExtra("activityId", 0);
+        Log.d(TAG, "initData: activityId=" + activityId);
         presenter = new ShopHomePresenter2(this);
         // Runs before the category request because showClassify uses the tabLayout and viewPager
         // fields that initTopBar assigns.
@@ -108,7 +115,13 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // Toolbar opacity follows the collapse fraction; with a 300 px scroll range, an
                 // offset of -150 gives alpha 0.5 and -300 gives a fully opaque toolbar.
-                float alpha = Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange();
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange <= 0) {
+                    // A zero range makes the alpha below NaN or infinite, so report when the
+                    // header ends up with nothing to collapse.
+                    Log.w(TAG, "onOffsetChanged: total scroll range " + scrollRange + " at offset " + i);
+                }
+                float alpha = Math.abs(i * 1.0f) / scrollRange;
                 toolbar.setBackgroundColor(UiUtils.withAlpha(getResources().getColor(R.color.color_f92b30), alpha));
             }
         });
@@ -139,7 +152,10 @@
         String userId = UserPreferences.getUserId();
         // The status update is sent only when a non-empty user id is stored.
         if (!TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "initData: sending status update for stored user");
             presenter.updateStatus("1", userId);
+        } else {
+            Log.d(TAG, "initData: no stored user id, status update skipped");
         }
     }
 
@@ -201,9 +217,19 @@
                 // The share popup opens only if it was created in initData.
                 if (shareHelper != null) {
                     shareHelper.show();
+                } else {
+                    Log.w(TAG, "onClick: share popup was not created, more button ignored");
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a response whose code is not 0, together with the request it answers, before the
+     * caller shows its message as a toast.
+     */
+    private void logFailure(String request, BaseResponse<?> response) {
+        Log.e(TAG, request + " failed: code=" + response.getCode() + ", msg=" + response.getMsg());
     }
 
     @Override
@@ -212,8 +238,11 @@
             categories = response.getData();
             // A missing or empty list leaves the screen without tabs, and no extra tab is added.
             if (categories == null || categories.size() <= 0) {
+                Log.w(TAG, "showClassify: " + (categories == null ? "null" : "empty")
+                        + " category list, no tabs installed for activityId=" + activityId);
                 return;
             }
+            Log.d(TAG, "showClassify: " + categories.size() + " categories for activityId=" + activityId);
             // Inserts a first tab titled "今日推荐" with column id 0; two server categories become
             // three tabs.
             UclassifyBean total = new UclassifyBean();
@@ -225,7 +254,12 @@
             viewPager.setOffscreenPageLimit(categories.size());
             tabLayout.setViewPager(viewPager);
             tabLayout.setCurrentTab(0);
+            for (int i = 0; i < categories.size(); i++) {
+                UclassifyBean bean = categories.get(i);
+                Log.d(TAG, "showClassify: tab " + i + " colId=" + bean.getColId() + " title=" + bean.getColTitle());
+            }
         } else {
+            logFailure("loadClassifies", response);
             ToastUtils.show(response.getMsg());
         }
     }
@@ -265,8 +299,10 @@
         if (response.getCode() == 0) {
             // On success, requests the bargain record with "0"; showBargainRecord then refreshes
             // the image strip and the count.
+            Log.d(TAG, "showSeckillResult: success, requesting bargain record");
             presenter.loadBargainRecord("0");
         } else {
+            logFailure("seckill result", response);
             ToastUtils.show(response.getMsg());
         }
     }
@@ -276,6 +312,7 @@
         if (response.getCode() == 0) {
             BargainRecordBean data = response.getData();
             if (data == null) {
+                Log.w(TAG, "showBargainRecord: success code but no data, strip and count left unchanged");
                 return;
             }
             // Collects the picture URLs in server order before reversing them for the reversed
@@ -283,9 +320,18 @@
             List<BargainRecordBean.ImglistBean> imglist = data.getImglist();
             List<String> list = new ArrayList<>();
             if (imglist != null && imglist.size() > 0) {
+                int missingUrls = 0;
                 for (int i = 0; i < imglist.size(); i++) {
-                    list.add(imglist.get(i).getPicurl());
+                    String url = imglist.get(i).getPicurl();
+                    if (TextUtils.isEmpty(url)) {
+                        missingUrls++;
+                    }
+                    list.add(url);
                 }
+                if (missingUrls > 0) {
+                    Log.w(TAG, "showBargainRecord: " + missingUrls + " of " + imglist.size() + " images have no picurl");
+                }
+                Log.d(TAG, "showBargainRecord: showing " + list.size() + " images");
                 // For example, URLs a, b, c become c, b, a; in the reversed layout c takes
                 // position 0 at the right, so a shows leftmost.
                 Collections.reverse(list);
@@ -294,6 +340,7 @@
                 // decorations add up, so each later response would otherwise shift items by a
                 // further 6 dp.
                 if (picList.getItemDecorationCount() == 0) {
+                    Log.d(TAG, "showBargainRecord: adding overlap decoration");
                     picList.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -308,10 +355,14 @@
                         }
                     });
                 }
+            } else {
+                Log.d(TAG, "showBargainRecord: no images, strip left unchanged");
             }
             // The count text is set even when the image list is null or empty.
+            Log.d(TAG, "showBargainRecord: total=" + data.getTotal());
             enjoyCountText.setText(data.getTotal() + "人正在享受限时爆款专属优惠");
         } else {
+            logFailure("loadBargainRecord", response);
             ToastUtils.show(response.getMsg());
         }
     }
@@ -361,6 +412,7 @@
         @Override
         public Fragment getItem(int position) {
             int colId = categories.get(position).getColId();
+            Log.d(TAG, "getItem: position=" + position + ", activityId=" + activityId + ", colId=" + colId);
             return Seckill2Fragment.newInstance(activityId, "" + colId);
         }
     }
